ContactInfo holds every part of a user's address, but it offers no readable form of it. The only text it can produce is the debug dump of all fields. A screen that wants to show the address has to assemble it and deal with missing parts and stray commas itself.

Let a contact info give its postal address as display text: street lines first, then city, state and zip, either over several lines or on one. Blank parts should leave no trace, and an address with nothing filled in should give null. JSON, parcels and the emptiness check must stay as they are.

The class carries address1, address2, cityName, stateName and zip, and toString prints them all, but as a diagnostic line: it opens with the feature name, mixes in email, phone and both IDs, and labels each value. That suits a log and not a screen. Nothing beside it turns the same fields into something a person would recognise as an address.

The awkward part is the gaps. The comment on isEmpty says an empty string counts the same as null, so either can be expected in a text field. A naive template of street, city, state and zip would then show the word null, an empty line or a dangling comma. Those rules are the same for every screen, so they belong next to the fields and not in each fragment or presenter that wants the text.

Take address1 "12 Main St", address2 "", cityName "Austin", stateName "Texas", zip "78701". Today the only text on offer is the toString form, with address1=12 Main St, address2= and so on between the brackets. With the new function the default result is "12 Main St", a line break, then "Austin, Texas 78701". Asked for a single line, it gives "12 Main St, Austin, Texas 78701". The empty second street line disappears in both layouts together with its separator.

I build the text in two steps. State and zip are joined with a space, and that pair is joined to the city with a comma; the outcome is then treated as one more part after the two street lines. Because each join drops what is blank and returns null when nothing is left, every combination falls out without special cases: no city gives "Texas 78701", no state gives "Austin, 78701", and a lone city gives "Austin". A chain of conditions over five fields would be longer and easier to get wrong.

For the layout I prefer a Boolean with a default over a free separator string. A caller passing its own separator could easily clash with the comma inside the city line, and two layouts cover the obvious needs: a block on a profile page and a row in a list. Multi-line is the default because it is the ordinary shape of a postal address. Changing toString instead would be wrong, since its present text is useful for diagnosis and should stay.

Whitespace needs a decision. isEmpty starts from email.isNullOrEmpty(), so a value of spaces counts as content there. For display a part made of spaces is as good as missing, so the new code trims each part and drops it if nothing remains. It also squeezes inner runs of whitespace to one space, because a line break pasted into a street field would otherwise break the promise of a single line. The stored values are only read, never rewritten.

This means the two can disagree. With address1 set to two spaces, cityId 5 and everything else null, isEmpty returns false today and keeps doing so, while the new function returns null. Aligning isEmpty with the stricter rule is tempting, but it would change an answer that other code may rely on, so I leave its result alone and record the difference in its comment. The IDs take no part in the address either: a bare number means nothing to a reader.

I return null for an address with nothing in it, not an empty string. A caller can then hide the row or supply a placeholder with an elvis operator, and cannot mistake emptiness for text. This case is a normal one: ContactInfoFragment falls back to a default ContactInfo() when there is no profile, and such an object has no address to show. An object holding only an email is in the same position, even though isEmpty calls it filled.

Serialisation is the thing to protect. Gson works from fields, so a stored address string in the class body would risk appearing in the output and going stale when one of the parts is assigned. A function computed on each call avoids both. The separators and the whitespace pattern live in the companion, where they become static fields, which Gson skips by default. Nothing joins the constructor, so the parcel sequence needs no new read or write, and existing construction calls are untouched.

Tests should pin the full address in both layouts, then each of city, state and zip missing in turn, checking that no comma or space is left over. They should also cover the default object giving null, a whitespace-only part being dropped while isEmpty still reports false, and a street value with an embedded line break coming out on one line. Last, one check that the JSON for a filled object gains no key would guard the serialisation point.

@@ -2,7 +2,8 @@
  * Holds a user's contact details as one profile feature that Gson maps from JSON and that Android
  * can pass between components as a Parcelable. Gson fills the fields from keys prefixed with data.
  * or from the bare names. writeToParcel and CREATOR.createFromParcel must walk the fields in the
- * same order, including the presence flags for the two nullable IDs.
+ * same order, including the presence flags for the two nullable IDs. The address fields can also be
+ * read together as display text through formatAddress.
  */
 package com.weldelio.android.api.entity.userProfile.profile
 
@@ -13,6 +14,9 @@
 /**
  * Gson treats each data. key as a literal name, not a nested path, and writes that name on output;
  * the alternate bare names are only accepted when reading.
+ *
+ * Display text is computed by functions and never kept in a field, so it stays out of both the JSON
+ * and the parcel and always reflects the current values.
  */
 data class ContactInfo(
     @SerializedName("features") override val featureName: String = UserProfileFeatureEnum.CONTACT_INFO.value,
@@ -28,13 +32,32 @@
 ) : BaseProfileFeature, Parcelable {
     /**
      * Only the text fields count: a profile with just cityId = 5 and stateId = 7 still reports
-     * empty, and an empty string counts the same as null.
+     * empty, and an empty string counts the same as null. Whitespace does count as text here, while
+     * formatAddress leaves it out, so a profile that is not empty may still have no address to show.
      */
     override fun isEmpty(): Boolean {
         return email.isNullOrEmpty() &&
             address1.isNullOrEmpty() && address2.isNullOrEmpty() &&
             cityName.isNullOrEmpty() && stateName.isNullOrEmpty() &&
             phone.isNullOrEmpty() && zip.isNullOrEmpty()
+    }
+
+    /**
+     * Postal address as display text, or null when no address part is filled in. The street lines
+     * come first, followed by city, state and zip, for example "Austin, Texas 78701". Blank parts
+     * are left out together with their separator. The IDs are not used, only the names.
+     *
+     * @param singleLine true to put the whole address on one line, separated by commas
+     */
+    fun formatAddress(singleLine: Boolean = false): String? {
+        val lineSeparator = if (singleLine) PART_SEPARATOR else LINE_BREAK
+        return joinFilled(lineSeparator, address1, address2, formatLocality())
+    }
+
+    /** The last address line; any of its three parts may be missing. */
+    private fun formatLocality(): String? {
+        val region = joinFilled(REGION_SEPARATOR, stateName, zip)
+        return joinFilled(PART_SEPARATOR, cityName, region)
     }
 
     override fun toString(): String {
@@ -73,6 +96,12 @@
     }
 
     companion object {
+        // Used by formatAddress; these compile to static fields, which Gson skips
+        private const val LINE_BREAK = "\n"
+        private const val PART_SEPARATOR = ", "
+        private const val REGION_SEPARATOR = " "
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactInfo> {
             override fun createFromParcel(parcel: Parcel): ContactInfo {
@@ -91,5 +120,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts that hold visible text, or returns null when none of them does. Line
+         * breaks and repeated spaces inside a part become one space, so that only the separator
+         * decides where a line ends.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.mapNotNull { part ->
+                part?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+            }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
     }
 }
